The fallback chain that probes vendor telephony methods is written as hand-nested try/catch blocks, three levels deep for device ids and two for SIM state. The two reflection helpers also repeat the same class lookup, method lookup and invocation. Adding another vendor method name means nesting one level deeper and copying the slot 0 and slot 1 calls again. The ordered list of names should be easy to read and extend in one place, and the lookup should be written once. Probing order, partial-result behaviour and every returned value must stay exactly as they are.

Today getInstance fills deviceId1 from the plain TelephonyManager, then tries "getDeviceIdGemini", "getDeviceId" and "getDeviceIdDs" in that order. It does this through three try blocks, each nested inside the previous catch. SIM readiness follows the same pattern with "getSimStateGemini" and "getSimState", nested two deep. Each level holds the same two calls, one for slot 0 and one for slot 1, and differs only in the string literal. The comments inviting a maintainer to "call here for next manufacturer's predicted method name" show that the list is expected to grow. Every extra name, though, means another level of indentation and another catch variable (e, e1, e2, ...).

The two helpers, getDeviceIdViaReflection and getSimStateViaReflection, each get the TelephonyManager, resolve its runtime class with Class.forName, build a one-element int parameter array, call getMethod, build a one-element argument array, and invoke. Only what they do with the result differs. A null result gives a null id in one helper and false in the other. The SIM helper also parses the string form and compares it with SIM_STATE_READY. So the same work is duplicated in two directions: the probing order is spelled out per name, and the reflective call is spelled out per result type.

I intend to express each probing order as an ordered array of names, with a loop that tries slot 0 then slot 1 for each name and breaks on the first name where both succeed. The reflective lookup and invocation move into one private helper that returns the raw result. The two existing helpers shrink to interpreting that result.

The subtle part is keeping the partial-result behaviour exactly. In the nested form, if slot 0 succeeds for a name and slot 1 throws, deviceId1 is already overwritten with that slot 0 value before the next name is tried. If every later name also fails, that overwritten value remains. In the loop, the assignment to deviceId1 happens before the slot 1 call, the catch swallows the exception, and the loop moves on. The same overwrite therefore happens and survives. deviceId2 is still assigned only when the slot 1 call returns, and the break follows that assignment directly, so "first name that works for both slots supplies the values" still holds. When all names fail, the loop simply ends, just as the innermost empty catch did. The same reasoning applies to simReady1 and simReady2.

Take an example. On a device whose manager has no "getDeviceIdGemini", and where "getDeviceId" accepts slot 0 but throws for slot 1, the nested code leaves deviceId1 as the slot 0 result of "getDeviceId". It then tries "getDeviceIdDs", and if that is also missing, ends with deviceId2 null. The loop gives the same values: the first iteration throws on slot 0, the second sets deviceId1 and throws on slot 1, the third throws on slot 0, and the loop ends with deviceId2 still null. isDualSimSupported then returns false in both versions. On a device where "getDeviceIdGemini" works for both slots, both versions take the Gemini values and never try the other names.

I keep the names in two separate arrays and do not try to derive the SIM names from the device id names. The lists differ: the SIM list has no "Ds" variant, and the comment above the SIM probing says outright that only two names are tried. Merging them, or adding "getSimStateDs", would change which methods get invoked on real devices, and that is outside a behaviour-preserving cleanup. The arrays are private static finals, so nothing outside the class depends on them.

I also considered one generic loop helper that takes a strategy for reading a slot and writes both fields. Java without lambdas on this code base would need an anonymous interface and a small result holder. Because the loop has to write into two different instance fields, it would also need mutable state passed in. Two short for loops over the arrays read more plainly than that machinery, and they keep the field assignments visible where the fallback comment explains them.

For the shared reflective helper, exception mapping has to stay identical. The original helpers wrap everything inside one try and catch Exception, which covers a missing method, illegal access, an InvocationTargetException from the vendor code, and, in the SIM helper, a NumberFormatException from Integer.parseInt. The new helper catches Exception around lookup and invocation and throws GeminiMethodNotFoundException with the method name, as before. The interpretation that stays in each caller, toString and parseInt, is wrapped in a try that catches RuntimeException and rethrows the same GeminiMethodNotFoundException. A non-numeric SIM state result is still reported as a method failure, and the loop still moves on to the next name. Nothing checked can be thrown by toString or parseInt, so catching RuntimeException there covers everything the old catch of Exception could have seen at that point.

I use the varargs forms of getMethod and invoke instead of building the one-element arrays by hand. This is the same call to the same standard API, just without the temporary arrays. The helper still resolves the runtime class of the manager through Class.forName on its name, so vendor subclasses that expose extra public methods are still searched. The comments about runtime class lookup, public int-only methods and failure mapping move with the code into the helper, so they stay true. The comment about the last name being dropped when it fails becomes a comment on the loop, saying that earlier partial values remain when every name fails.

Nothing outside the class sees any of this. getInstance, isDualSimSupported, isSim1Ready and isSim2Ready keep their signatures and return the same values. The settings code keeps calling getInstance with the application context and combining isDualSimSupported with both readiness flags, and it gets the same boolean it gets today. The new helper and arrays are private. GeminiMethodNotFoundException stays a private checked exception with the same message.

A test should pin down the fallback semantics the loop now carries. It could use a fake manager subclass with a slot-int "getDeviceId" that answers slot 0 and throws for slot 1, while "getDeviceIdDs" is absent. The expected state is deviceId1 equal to the slot 0 answer and deviceId2 null. A second case where the first name succeeds for both slots should show that later names are never invoked. For SIM state, a method that returns a non-numeric object should move on to the next name rather than propagate, and a null result should give false, not an exception.

Finally, I check the edge where the loop runs zero useful iterations. When no vendor methods exist, every call throws on slot 0, no field is touched, and the baselines from getDeviceId and getSimState on the plain manager remain, with deviceId2 null and simReady2 false, exactly as the nested version leaves them.

@@ -19,6 +19,16 @@
 
 public final class TelephonyInfo {
     private static TelephonyInfo instance;
+
+    /**
+     * Vendor method names taking an int slot, tried in this order for the device ids.
+     */
+    private static final String[] DEVICE_ID_METHOD_NAMES = {"getDeviceIdGemini", "getDeviceId", "getDeviceIdDs"};
+
+    /**
+     * Vendor method names taking an int slot, tried in this order for the SIM states.
+     */
+    private static final String[] SIM_STATE_METHOD_NAMES = {"getSimStateGemini", "getSimState"};
 
     /**
      * deviceId2 stays null unless a reflective lookup succeeds, which keeps isDualSimSupported
@@ -65,43 +75,31 @@
             instance.deviceId1 = telephonyManager.getDeviceId();
             instance.deviceId2 = null;
 
-            try {
-                // If slot 0 succeeds but slot 1 throws, deviceId1 already holds the slot 0 result
-                // before the next name is tried.
-                instance.deviceId1 = getDeviceIdViaReflection(context, "getDeviceIdGemini", 0);
-                instance.deviceId2 = getDeviceIdViaReflection(context, "getDeviceIdGemini", 1);
-            } catch (GeminiMethodNotFoundException e) {
-                // Call here for next manufacturer's predicted method name if you wish
+            // Add the next manufacturer's predicted method name to DEVICE_ID_METHOD_NAMES if you
+            // wish. If every name fails, the values from earlier steps remain.
+            for (String methodName : DEVICE_ID_METHOD_NAMES) {
                 try {
-                    instance.deviceId1 = getDeviceIdViaReflection(context, "getDeviceId", 0);
-                    instance.deviceId2 = getDeviceIdViaReflection(context, "getDeviceId", 1);
-                } catch (GeminiMethodNotFoundException e1) {
-                    //Call here for next manufacturer's predicted method name if you wish
-                    try {
-                        // The last name tried; if it also fails, the values from earlier steps
-                        // remain and the exception is dropped.
-                        instance.deviceId1 = getDeviceIdViaReflection(context, "getDeviceIdDs", 0);
-                        instance.deviceId2 = getDeviceIdViaReflection(context, "getDeviceIdDs", 1);
-                    } catch (GeminiMethodNotFoundException e2) {
-                    }
-
+                    // If slot 0 succeeds but slot 1 throws, deviceId1 already holds the slot 0
+                    // result before the next name is tried.
+                    instance.deviceId1 = getDeviceIdViaReflection(context, methodName, 0);
+                    instance.deviceId2 = getDeviceIdViaReflection(context, methodName, 1);
+                    break;
+                } catch (GeminiMethodNotFoundException e) {
+                    // try the next name
                 }
             }
             // Baseline readiness from the standard API; slot 2 counts as not ready until a
             // reflective call says otherwise.
             instance.simReady1 = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
             instance.simReady2 = false;
-            try {
-                // Same fallback order as the device ids, but only two names are tried.
-                instance.simReady1 = getSimStateViaReflection(context, "getSimStateGemini", 0);
-                instance.simReady2 = getSimStateViaReflection(context, "getSimStateGemini", 1);
-            } catch (GeminiMethodNotFoundException e) {
-                //Call here for next manufacturer's predicted method name if you wish
+            // Same fallback order as the device ids, but only two names are tried.
+            for (String methodName : SIM_STATE_METHOD_NAMES) {
                 try {
-                    instance.simReady1 = getSimStateViaReflection(context, "getSimState", 0);
-                    instance.simReady2 = getSimStateViaReflection(context, "getSimState", 1);
-                } catch (GeminiMethodNotFoundException e1) {
-                    //Call here for next manufacturer's predicted method name if you wish
+                    instance.simReady1 = getSimStateViaReflection(context, methodName, 0);
+                    instance.simReady2 = getSimStateViaReflection(context, methodName, 1);
+                    break;
+                } catch (GeminiMethodNotFoundException e) {
+                    // try the next name
                 }
             }
         }
@@ -110,58 +108,49 @@
 
     private static String getDeviceIdViaReflection(Context context, String predictedMethodName, int slotID)
             throws TelephonyInfo.GeminiMethodNotFoundException {
-        String imei = null;
+        Object result = invokeSlotMethod(context, predictedMethodName, slotID);
+        try {
+            // A null return gives a null id rather than an exception.
+            return result != null ? result.toString() : null;
+        } catch (RuntimeException e) {
+            throw new GeminiMethodNotFoundException(predictedMethodName);
+        }
+
+    }
+
+    private static boolean getSimStateViaReflection(Context context, String predictedMethodName, int slotID)
+            throws TelephonyInfo.GeminiMethodNotFoundException {
+        Object result = invokeSlotMethod(context, predictedMethodName, slotID);
+        try {
+            // The result is parsed through its string form; a non-numeric value throws
+            // NumberFormatException, which is caught and reported as a method failure.
+            return result != null && Integer.parseInt(result.toString()) == TelephonyManager.SIM_STATE_READY;
+        } catch (RuntimeException e) {
+            throw new GeminiMethodNotFoundException(predictedMethodName);
+        }
+    }
+
+    /**
+     * Invokes the named single-int method on the telephony manager for the given slot and
+     * returns its raw result.
+     */
+    private static Object invokeSlotMethod(Context context, String predictedMethodName, int slotID)
+            throws TelephonyInfo.GeminiMethodNotFoundException {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         try {
             // Looks up the runtime class of the manager, so vendor subclasses exposing extra
             // public methods are searched too.
             Class<?> telephonyClass = Class.forName(telephonyManager.getClass().getName());
-            Class<?>[] parameter = new Class[1];
-            parameter[0] = int.class;
             // getMethod finds only public methods whose single parameter is an int.
-            Method getSimID = telephonyClass.getMethod(predictedMethodName, parameter);
-            Object[] values = new Object[1];
-            values[0] = slotID;
+            Method slotMethod = telephonyClass.getMethod(predictedMethodName, int.class);
             // Any failure, including a missing method, denied access or an exception thrown by the
             // target, is turned into GeminiMethodNotFoundException so the caller moves on to the
             // next name.
-            Object result = getSimID.invoke(telephonyManager, values);
-            imei = null;
-            // A null return gives a null id rather than an exception.
-            if (result != null) {
-                imei = result.toString();
-            }
-
+            return slotMethod.invoke(telephonyManager, slotID);
         } catch (Exception e) {
             throw new GeminiMethodNotFoundException(predictedMethodName);
         }
-        return imei;
-
-    }
-
-    private static boolean getSimStateViaReflection(Context context, String predictedMethodName, int slotID)
-            throws TelephonyInfo.GeminiMethodNotFoundException {
-        boolean state = false;
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        try {
-            Class<?> telephonyClass = Class.forName(telephonyManager.getClass().getName());
-            Class<?>[] parameter = new Class[1];
-            parameter[0] = int.class;
-            Method getSimID = telephonyClass.getMethod(predictedMethodName, parameter);
-            Object[] values = new Object[1];
-            values[0] = slotID;
-            Object result = getSimID.invoke(telephonyManager, values);
-            // The result is parsed through its string form; a non-numeric value throws
-            // NumberFormatException, which is caught and reported as a method failure.
-            state = result != null && Integer.parseInt(result.toString()) == TelephonyManager.SIM_STATE_READY;
-
-        } catch (Exception e) {
-            throw new GeminiMethodNotFoundException(predictedMethodName);
-        }
-        return state;
-
     }
 
     /**
